The text form of an FHIS action is hard to use in a log. An empty method or regex prints as nothing, a missing value looks the same as the word "null", and a long or multi-line action text floods the output. Make it a readable description in which empty, missing and shortened values are unmistakable and line breaks in the action's own strings don't split the entry.

The present toString concatenates mActionType, mAction, mMethod and mResponseRegex straight into the output. Nothing marks where a value starts or ends, so the reader has to infer it from the commas and field names. An action text that contains a comma or a closing bracket blurs that further. With an empty method and an empty regex the tail reads mMethod=, mResponseRegex=] and it is easy to take that for a formatting slip. A null method gives mMethod=null, which is also what a method holding the four letters null would give.

The action text is the other half of the problem. HttpAuthState uses it as a URL, and FHISWebViewActivity takes it as the action to perform, so it is probably a script in some cases and can be long. Today a text of 5000 characters is printed in full, and every newline in it starts a new log line, separating the later fields from the start of the entry.

I want all four strings to go through one private helper, so the same rule holds for each. It returns a bare null for a missing value and puts everything else in double quotes. The empty pair above then reads mMethod="", mResponseRegex=""] and a literal "null" is distinct from a missing one. Carriage returns and newlines become the visible sequences \r and \n. Anything over 200 characters is cut there, and the full length follows the closing quote, so the 5000-character text shows its first 200 characters and then ... (5000 chars). Cutting only mAction would also work, but a separate rule for one field is harder to remember when reading a log. Dropping the text and printing only its length would hide the part that identifies the action.

The limit is compared with a strict greater-than on the raw value: 200 characters print whole, 201 are cut. Escaping comes after the cut, so the printed piece can be slightly longer than 200. A regex that contains a backslash followed by n looks the same as one with a real newline. I accept that, because doubling every backslash would make ordinary regexes such as \d+ harder to read. The response object keeps its own text form, and a null one still prints as null.

The getters return the stored fields, so callers that read the action, method or regex get the full values as before. The new limit is a static constant and serialVersionUID is fixed explicitly, so the serialized form is unaffected. It still has to be checked that nothing parses this text, though that is unlikely. A test should pin null against empty, the 200 and 201 boundary, and an action text with a newline staying on one line.

@@ -19,6 +19,12 @@
      * Fixed so that serialized instances stay readable as long as the field layout is kept.
      */
     private static final long serialVersionUID = 3073510520154833732L;
+
+    /**
+     * Longest part of a single value that toString prints. Action texts can be long, and the
+     * start is enough to recognise one in a log.
+     */
+    private static final int MAX_LOGGED_LENGTH = 200;
     
     private String mActionType;
     private String mAction;
@@ -107,11 +113,30 @@
 		return mMethod;
 	}
 
+	/**
+	 * Formats a value for toString: quoted, so that an empty value differs from a missing one,
+	 * with line breaks escaped and long values cut.
+	 * @param value
+	 * @return the text to print for value
+	 */
+	private static String describe(String value) {
+		if (value == null) {
+			return "null";
+		}
+		String shown = value;
+		String suffix = "";
+		if (value.length() > MAX_LOGGED_LENGTH) {
+			shown = value.substring(0, MAX_LOGGED_LENGTH);
+			suffix = "... (" + value.length() + " chars)";
+		}
+		return "\"" + shown.replace("\r", "\\r").replace("\n", "\\n") + "\"" + suffix;
+	}
+
 	@Override
 	public String toString() {
-		return "FhisAction [mActionType=" + mActionType + ", mAction="
-				+ mAction + ", mFhisActionResponse=" + mFhisActionResponse
-				+ ", mMethod=" + mMethod + ", mResponseRegex=" + mResponseRegex
+		return "FhisAction [mActionType=" + describe(mActionType) + ", mAction="
+				+ describe(mAction) + ", mFhisActionResponse=" + mFhisActionResponse
+				+ ", mMethod=" + describe(mMethod) + ", mResponseRegex=" + describe(mResponseRegex)
 				+ "]";
 	}
 
